Choosing an avatar gives different results depending on the source. A photo taken with the camera is compressed, but one picked from the gallery is returned as it is, however large. Every camera photo also uses the same path, so a second photo overwrites the one returned earlier.

Each successful selection, from either source, should return the path of its own compressed copy in the app's cache. The user's gallery image must stay untouched. Cancelled or failed selections should leave no file behind, and copies more than a day old may be cleaned up on later use.

The two branches of handleResult treat their images differently. The 8001 branch passes photoPath to BitmapUtils.compressImage with 600 and returns the path only when that call succeeds. The 8002 branch turns the picked URI into a file with UriFileUtils.uriToFile and returns its absolute path straight away. Compression never happens there, so a caller gets whatever size the gallery holds.

The camera side has its own weakness. openCamera always builds its target from the fixed name avatar.jpg, so two photos taken in a row come back under one path, and the second replaces the content of the first. A caller still uploading the first photo could send the wrong bytes, and an image loader that caches by path could keep showing the old picture.

The short fix would be to call compressImage on the file that uriToFile returns. I don't want that. The camera branch returns the same path it passed in, so compressImage most likely rewrites the file in place. uriToFile may well resolve to the user's own picture in shared storage, and compressing that would degrade a photo the user only meant to select. The gallery image therefore has to be copied first, and only the copy compressed.

Copying every gallery pick to avatar.jpg would be wrong too. Different gallery images can come back under different paths today, and a fixed target would spread the camera's overwriting problem to them. So each selection gets its own name, made of the prefix avatar_pick_ and a random UUID. The camera uses the same naming, which solves both problems with one rule.

For the copy itself I read the URI through contentResolver.openInputStream and stream it into the new file. This needs no intermediate file, and it works for any URI the resolver can open, so uriToFile is no longer needed here. openInputStream can return null, which I turn into an IOException so that it takes the same route as a read error. The existing catch of Exception keeps returning null, and it now also deletes a partly written copy.

The gallery copy goes into mContext.cacheDir and is created when the result arrives, not when the gallery opens. If the process is killed while the gallery is in front, photoPath is lost, but the present gallery branch doesn't depend on it. Creating the target in openGallery would introduce that dependency and could break picks that work today. The camera still has to choose its file before launch, because the camera app needs a URI to write to.

That leaves openGallery with nothing to prepare. Its EXTRA_OUTPUT and URI grant flags refer to avatar.jpg, yet the result is read from the returned URI, and ACTION_PICK isn't defined to write to an output location. I drop them together with the photoPath assignment, so photoPath belongs to the camera alone. The action, the media URI and request code 8002 stay the same.

Take a gallery result of RESULT_OK with content://media/external/images/media/42. The present code converts that URI and returns the resulting file's path without calling compressImage. The new code copies the content to a file such as avatar_pick_ followed by a UUID and .jpg in cacheDir, calls compressImage on it with 600, and returns that path if the call returns true. The picture behind the URI is only ever read.

For the camera, take two successful photos one after the other. Today both results are the same path ending in avatar.jpg, and after the second one the first photo is gone. With the new naming the two paths differ and both files exist. The external cache directory is the same as before, so the FileProvider authority can stay as it is. The provider's path configuration still has to be checked: it most likely covers the whole directory, but an entry limited to avatar.jpg would reject the new names.

Unique names mean files can pile up where there used to be one. I delete a file as soon as its selection fails or is cancelled, and before a new file is written I remove files with our prefix that are more than 24 hours old from that directory. Deleting all earlier files at that point would be simpler, but it could remove a photo the caller is still using. A caller that keeps a path for longer than a day should make its own copy, since this is cache storage.

Deleting on cancel needs some care with photoPath. If it kept its value after a successful result, a later cancelled result with code 8001 could delete a photo that had already been handed over. The camera handler therefore reads photoPath once and clears it before doing anything else. If the path was lost with the process, the user now sees the take_picture_fail toast and the caller gets null, whereas the present code passes null to compressImage.

A gallery failure still returns null without a toast. The only failure text at hand is take_picture_fail, which speaks of taking a picture and would probably confuse someone who chose one from the album. Both sources now share the rule that a false from compressImage means failure. I still have to confirm that it doesn't return false merely because an image is already small, because small images are much more common in a gallery than from a camera.

The signature of handleResult doesn't change. WorkCodeInfoActivity calls it with the activity, the request code, the result code and the intent, and keeps the returned string, so it needs no changes. As before, the work runs synchronously on the calling thread. A gallery pick now adds a stream copy and a compression to that, which is the same kind of cost a camera photo already has. If it proves noticeable for very large images, moving both sources off the main thread would be a separate step.

Tests should pin down that a gallery pick returns a path in cacheDir and leaves the source bytes unchanged, and that two picks of the same URI give two paths. For the camera, two launches should give different paths, and a cancelled result should delete only its own pending file. An unreadable URI should return null and leave no avatar_pick_ file behind. For the cleanup, a prefixed file 25 hours old should go, while one an hour old and an old file without the prefix should both stay.

@@ -3,8 +3,9 @@
  * result into a local file path. showPicker shows a two-item list. The chosen index requests
  * camera or storage permission, and the matching observer then launches the camera or gallery
  * activity with request code 8001 or 8002. The hosting activity must pass its activity results to
- * handleResult, which compresses the captured photo or converts the picked URI into a file.
- * photoPath is shared state, set just before each launch, so it only reflects the most recent one.
+ * handleResult, which returns the path of a compressed copy in the app's cache for either source.
+ * Every selection gets a file of its own, and files older than a day are removed on later use.
+ * photoPath is shared state, set just before each camera launch and cleared when its result arrives.
  */
 package avatarpicker
 
@@ -23,15 +24,25 @@
 import com.brirafen.couriers.utils.EmptyObserver
 import com.brirafen.couriers.utils.LogUtils3 as LogUtils
 import com.brirafen.couriers.utils.ToastUtils
-import com.brirafen.couriers.utils.UriFileUtils
 import com.brirafen.couriers.weight.dialog.RxPermissionsWithDialog
 import picker.AddressPickerView
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 object AvatarPicker {
     /**
-     * Absolute path of the cache file "avatar.jpg" used by the latest launch. It is null until
-     * openCamera or openGallery runs, and handleResult reads it only for request code 8001.
+     * Start of the name of every file written for a selection. deleteStaleFiles recognises files
+     * by it, so nothing else in the cache directories should use it.
+     */
+    private const val FILE_PREFIX = "avatar_pick_"
+
+    /** Age after which a file from an earlier selection may be deleted: one day. */
+    private const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Absolute path of the file the camera was asked to write. It is set by openCamera and cleared
+     * by handleCameraResult, so it is null whenever no camera result is pending.
      */
     private var photoPath: String? = null
 
@@ -40,8 +51,9 @@
         // The camera is launched only when some installed app can handle image capture; otherwise
         // nothing happens and no result ever arrives.
         if (intent.resolveActivity(activity.packageManager) != null) {
-            // Create the file where the photo should go
-            val photoFile: File = File(BitmapUtils.getExternalCacheDirectory(activity), "avatar.jpg")
+            // Choose the file where the photo should go
+            val photoFile: File = File(BitmapUtils.getExternalCacheDirectory(activity), newFileName())
+            deleteStaleFiles(photoFile.parentFile)
             photoPath = photoFile.absolutePath
             var photoURI: Uri? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 添加这一句表示对目标应用临时授权该Uri所代表的文件
@@ -66,6 +78,24 @@
         }
     }
 
+    private fun newFileName(): String {
+        return FILE_PREFIX + UUID.randomUUID() + ".jpg"
+    }
+
+    /**
+     * Deletes the files of earlier selections that are older than STALE_AFTER_MS. Younger ones are
+     * kept because the caller may still be showing or uploading them.
+     */
+    private fun deleteStaleFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_AFTER_MS
+        val staleFiles = directory?.listFiles { file ->
+            file.name.startsWith(FILE_PREFIX) && file.lastModified() < oldestKept
+        } ?: return
+        for (file in staleFiles) {
+            file.delete()
+        }
+    }
+
     private fun requestCameraPermission(activity: FragmentActivity) {
         RxPermissionsWithDialog(activity).withPermissions(Manifest.permission.CAMERA)
             .subscribe(CameraPermissionCallback(activity))
@@ -102,24 +132,9 @@
     }
 
     private fun openGallery(activity: FragmentActivity) {
-        val photoFile: File = File(BitmapUtils.getExternalCacheDirectory(activity), "avatar.jpg")
-
-        photoPath = photoFile.absolutePath
-
+        // The gallery only hands back a URI. handleGalleryResult makes the copy, so no target file
+        // is needed here.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.putExtra(
-                MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(
-                    activity,
-                    "com.brirafen.courier.fileprovider",
-                    photoFile
-                )
-            )
-
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
         activity.startActivityForResult(
             intent, 8002
         )
@@ -143,7 +158,13 @@
         }
     }
 
-    /*** 处理返回的图片信息  */
+    /**
+     * 处理返回的图片信息
+     *
+     * Returns the path of a compressed copy that belongs to this selection alone, or null when the
+     * selection was cancelled or failed. The copy is a cache file, so a caller that needs it for
+     * more than a day must store it elsewhere.
+     */
     fun handleResult(
         mContext: Context,
         requestCode: Int,
@@ -151,47 +172,71 @@
         data: Intent?
     ): String? {
         when (requestCode) {
-            8001 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The captured file at photoPath is handed to BitmapUtils.compressImage. Its
-                    // boolean result decides whether the path is returned or a failure toast is
-                    // shown and the method falls through to null.
-                    val compressed = BitmapUtils.compressImage(photoPath, 600)
-                    if (compressed) {
-                        return photoPath
-                    } else {
-                        ToastUtils.showTextWithContext(
-                            mContext,
-                            mContext.getString(R.string.take_picture_fail)
-                        )
-                    }
-                }
-            }
-
-            8002 -> {
-                // A cancelled or failed pick returns null at once. This branch ignores photoPath
-                // and derives the file from the URI the picker returned.
-                if (resultCode != Activity.RESULT_OK) {
-                    return null
-                }
-                try {
-                    val uri = data?.data
-                    LogUtils.debugTagged("photo", "返回的图片:$uri")
-                    // Any exception thrown while reading the URI or converting it to a file is
-                    // caught below, and the result is then null.
-                    val photoFile: File = UriFileUtils.uriToFile(uri, mContext)
-                    LogUtils.debugTagged(
-                        "photo",
-                        "图片可读: " + photoFile.absolutePath + " -> " + photoFile.canRead()
-                    )
-                    return photoFile.absolutePath
-                } catch (e: Exception) {
-                    return null
-                }
-            }
-        }
-        // Reached for unknown request codes and for a camera result that is not RESULT_OK or that
-        // fails compression.
+            8001 -> return handleCameraResult(mContext, resultCode)
+
+            8002 -> return handleGalleryResult(mContext, resultCode, data)
+        }
+        // Reached only for request codes that this picker does not use.
+        return null
+    }
+
+    private fun handleCameraResult(mContext: Context, resultCode: Int): String? {
+        // photoPath is cleared first, so that a later cancelled result cannot delete a photo that
+        // has already been returned.
+        val photoFile = photoPath?.let { File(it) }
+        photoPath = null
+        if (resultCode != Activity.RESULT_OK) {
+            photoFile?.delete()
+            return null
+        }
+        val compressedPath = photoFile?.let { compressOrDelete(it) }
+        if (compressedPath == null) {
+            ToastUtils.showTextWithContext(
+                mContext,
+                mContext.getString(R.string.take_picture_fail)
+            )
+        }
+        return compressedPath
+    }
+
+    private fun handleGalleryResult(mContext: Context, resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val uri = data?.data
+        LogUtils.debugTagged("photo", "返回的图片:$uri")
+        if (uri == null) {
+            return null
+        }
+        deleteStaleFiles(mContext.cacheDir)
+        val photoFile = File(mContext.cacheDir, newFileName())
+        // Any exception thrown while copying or compressing is caught below. The unfinished copy is
+        // then deleted and the result is null.
+        try {
+            copyToFile(mContext, uri, photoFile)
+            return compressOrDelete(photoFile)
+        } catch (e: Exception) {
+            photoFile.delete()
+            return null
+        }
+    }
+
+    /** Copies the picked image, so that compression never touches the user's own file. */
+    private fun copyToFile(mContext: Context, uri: Uri, photoFile: File) {
+        val input = mContext.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open $uri")
+        input.use { source ->
+            photoFile.outputStream().use { target -> source.copyTo(target) }
+        }
+    }
+
+    /** Compresses photoFile and returns its path, or deletes it and returns null on failure. */
+    private fun compressOrDelete(photoFile: File): String? {
+        val compressed = BitmapUtils.compressImage(photoFile.absolutePath, 600)
+        if (compressed) {
+            return photoFile.absolutePath
+        }
+        photoFile.delete()
         return null
     }
 
